The sponsor screen can only be filled once. The builder offers no way to say that the screen starts hidden, so every model it builds comes out with the default of false. Once a model is built, showing or hiding it, or swapping its title, logos, button or powered-by text, means opening a raw transaction and putting untyped keys. We want callers to choose the initial hidden state, and to change any of these values on a built model with the same typed, chainable setters, applied together. A change that leaves the hidden state alone must not alter it. Existing builder code must keep working as it does.

The builder is the only typed way to write this model. It creates a fresh SponsorViewModel, takes one transaction from getPropertyBag(), and offers five setters: team logo, next button, powered-by text, sponsor logo and title. build() then runs setDefaultIsHidden over the transaction, applies it and returns the model. The isHidden key takes part in that sequence, but no setter reaches it, and the comment on build() says as much.

The consequence is easy to trace. With SponsorViewModel.builder().setTitle(t).build(), the transaction holds title and nothing for isHidden, so the default puts false and the model starts visible. There is no builder call that yields true. setDefaultIsHidden is already written to keep a value that is in the transaction, so the branch that respects a caller's choice exists and simply has nothing feeding it from the builder.

The second gap shows after build(). The builder creates its own model and cannot be pointed at an existing one. Someone holding a built model can call getPropertyBag(), which is public, put a value under a SponsorProperties key and apply the result. That works only for a caller who knows that the team logo lives under habsLogo, and nothing in the model checks the value's type at that point. A wrong type would probably surface only later, when a typed getter casts it.

So I want two things that share one vocabulary: a hidden-state setter on the builder, and an object that applies the same setters to a model that already exists. The model gets an edit() method that returns a SponsorViewModelEditor. The caller chains setters on it and finishes with apply(), which passes everything staged to the model as one transaction.

The simplest shape would be to copy the setters into the second class. I decide against that, because there would be six pairs to keep aligned, and the habsLogo naming is exactly the sort of detail that drifts when it is written twice. Instead the setters move to an abstract SponsorValues class that both the builder and the editor extend. It holds the model and the transaction, and its constructor obtains the transaction from the model it is given.

Chaining is the part of that move that needs care. If the shared setters returned the base type, builder().setTitle(t).build() would stop compiling, since the base has no build(). I therefore make the base generic in its concrete subclass and have each setter return self(), which the builder and the editor each implement as returning this. A chain started on a builder stays a builder, and one started on an editor stays an editor, with no unchecked cast anywhere.

That matters because OnboardingPresenter starts such a chain from SponsorViewModel.builder(). The setter names and parameter types are the same as before, and the static result type of each call on the builder is still SponsorViewModelBuilder, so that source compiles unchanged. In the bytecode the inherited setters now return the base type, so code compiled against the old class has to be rebuilt. For a class inside the application's own source tree I consider that acceptable.

The default for isHidden is where reusing the build() sequence on a live model would go wrong. Suppose a model is built with setIsHidden(true), and later someone calls model.edit().setTitle(newTitle).apply(). The new transaction contains only title. If the editor ran setDefaultIsHidden, it would find no isHidden there, put false, and a title change would make a hidden screen visible. So apply() on the editor only applies the transaction, and I write the reason next to both the editor and setDefaultIsHidden, because adding the default there looks like a harmless bit of symmetry.

With that rule the values work out as follows. builder().setIsHidden(true).build() leaves true in the transaction, and the default keeps it. builder().setTitle(t).build() still gets false, as today. edit().setIsHidden(false).apply() stages false explicitly and shows the screen. edit().setTitle(newTitle).apply() stages no isHidden at all, so that value is not touched by what the editor hands over.

I make the parameter of setIsHidden a primitive boolean, not a Boolean. In the builder a null would just be replaced by the default, but in the editor nothing replaces it, and a null would go straight to the live model, where whoever reads the flag is likely to unbox it. The primitive rules that out, since a null Boolean would fail on unboxing at the call, before anything is staged. The other setters keep taking references exactly as they do now, so passing null to clear a logo or a text is treated no differently from before.

Initialization order also needs a look. Today the builder relies on the viewModel field being declared before propertyBag, with a comment explaining it. Once the model arrives as a constructor argument, the base assigns it and then asks it for the transaction, so the dependency is plain in the constructor and the comment has no purpose. The two fields become package-private finals, because private members of the base would not be inherited by the nested subclasses, and callers outside app.card still cannot reach them.

One assumption rests on the transaction class and has to be checked: that applying a transaction with a single key leaves the model's other keys as they are. The name and the way the builder stages values suggest a merge, and probably that is what it does. It is also worth checking that two transactions open on the same model at once do not disturb each other, since edit() makes that easier to do. Each edit() call asks getPropertyBag() for its own transaction, and that method stays synchronized on the model.

I treat an editor as good for one round of changes, and the comment on edit() says to ask for another afterwards. Applying the same transaction a second time may or may not be harmless, and the builder has the same property if build() is called twice. I do not add a guard for it, since that would be new behaviour for the builder that nobody needs here. Observers should be told through the same route as for any applied transaction, so I see no reason to touch the callback plumbing.

Tests should pin the default first: a builder without setIsHidden gives false, and one with true gives true. Next come the edits of a built model: a new title is readable after apply() and not before it, and the sponsor logo set at build time is still there. The most valuable case is the hidden model whose title changes and which stays hidden. A last one can register a property callback, change two values in one edit and check that the callback is reached, without fixing how many times, as that is the delegate's business.

@@ -2,7 +2,8 @@
  * Holds the sponsor screen's values in a CallbackViewModel delegate keyed by SponsorProperties
  * keys, and serves them through typed getters, per-key observation and data-binding callbacks.
  * SponsorViewModelBuilder writes them: it opens one transaction on a fresh model, stages each
- * setter's value, defaults isHidden and applies the transaction in build(). Callbacks pass through
+ * setter's value, defaults isHidden when unset and applies the transaction in build().
+ * SponsorViewModelEditor does so on a built model, minus the default. Callbacks pass through
  * a ScratchObservableBridge over the delegate's observable, and equality, hashing and retain,
  * release and cancel are forwarded to the delegate.
  */
@@ -42,6 +43,14 @@
         return new SponsorViewModel.SponsorViewModelBuilder();
     }
 
+    /**
+     * Starts a change to this model after it was built; the values set on the result reach the
+     * model together in apply(). Ask for a new editor for each round of changes.
+     */
+    public SponsorViewModel.SponsorViewModelEditor edit() {
+        return new SponsorViewModel.SponsorViewModelEditor(this);
+    }
+
     @Override
     public ImageSource getTeamLogo() {
         // Reads the habsLogo key; the builder fills it through setTeamLogo, so the two names refer
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Each call asks the delegate to begin a transaction; the builder keeps the one it gets and
-     * applies it in build(). Synchronized on this model, like cancel().
+     * Each call asks the delegate to begin a transaction; a builder or editor keeps the one it
+     * gets and applies it in build() or apply(). Synchronized on this model, like cancel().
      */
     public synchronized Transaction2 getPropertyBag() {
         return delegate.beginTransaction();
@@ -118,7 +127,8 @@
         return this.delegate.hashCode();
     }
 
-    // Defaults isHidden to false when it was not set.
+    // Defaults isHidden to false when it was not set. For build() only: a transaction on a built
+    // model lacks isHidden whenever the caller leaves it alone, and false would then unhide it.
     public void setDefaultIsHidden(Transaction2 btn) {
         // Keeps any isHidden value already in the transaction; otherwise reads the default from a
         // one-entry map under the key value through BooleanValueReader.
@@ -162,55 +172,96 @@
      * One builder yields one model; the view model and its transaction are created with it and
      * shared by every setter and build().
      */
-    public static class SponsorViewModelBuilder {
-        private final SponsorViewModel viewModel = new SponsorViewModel();
+    public static class SponsorViewModelBuilder extends SponsorValues<SponsorViewModelBuilder> {
+        SponsorViewModelBuilder() {
+            super(new SponsorViewModel());
+        }
+
+        @Override
+        SponsorViewModelBuilder self() {
+            return this;
+        }
+
         /**
-         * Follows viewModel because initializers run in order and this one calls getPropertyBag()
-         * on it.
-         */
-        private final Transaction2 propertyBag = viewModel.getPropertyBag();
-
-        SponsorViewModelBuilder() {
-        }
-
-
-        /**
-         * The default is put before apply() so it lands in the same transaction; with no isHidden
-         * setter here, only setDefaultIsHidden sets it.
+         * The default is put before apply() so it lands in the same transaction; it counts only
+         * when setIsHidden was not called.
          */
         public SponsorViewModel build() {
             this.viewModel.setDefaultIsHidden(this.propertyBag);
             this.propertyBag.apply();
             return this.viewModel;
         }
+    }
+
+    /**
+     * Changes a model that is already built. Only the values set here enter the transaction, and
+     * isHidden is not defaulted: that would show a hidden screen again on any other change.
+     */
+    public static class SponsorViewModelEditor extends SponsorValues<SponsorViewModelEditor> {
+        SponsorViewModelEditor(SponsorViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        SponsorViewModelEditor self() {
+            return this;
+        }
+
+        public void apply() {
+            this.propertyBag.apply();
+        }
+    }
+
+    /**
+     * The setters shared by builder and editor, staged in one transaction on the given model. T is
+     * the concrete class, so a chain of setters can still end in build() or apply().
+     */
+    public abstract static class SponsorValues<T extends SponsorValues<T>> {
+        final SponsorViewModel viewModel;
+        final Transaction2 propertyBag;
+
+        SponsorValues(SponsorViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.propertyBag = viewModel.getPropertyBag();
+        }
+
+        abstract T self();
 
         /**
          * Stores the value under habsLogo, the key getTeamLogo reads; like the other setters it
          * returns this for chaining.
          */
-        public SponsorViewModelBuilder setTeamLogo(ImageSource teamLogo) {
+        public T setTeamLogo(ImageSource teamLogo) {
             this.propertyBag.put(SponsorProperties.habsLogo, teamLogo);
-            return this;
-        }
-
-        public SponsorViewModelBuilder setNextButton(ButtonViewModel nextButton) {
+            return self();
+        }
+
+        public T setNextButton(ButtonViewModel nextButton) {
             this.propertyBag.put(SponsorProperties.nextButton, nextButton);
-            return this;
-        }
-
-        public SponsorViewModelBuilder setPoweredBy(TextModel poweredBy) {
+            return self();
+        }
+
+        public T setPoweredBy(TextModel poweredBy) {
             this.propertyBag.put(SponsorProperties.poweredBy, poweredBy);
-            return this;
-        }
-
-        public SponsorViewModelBuilder setSponsorLogo(ImageSource sponsorLogo) {
+            return self();
+        }
+
+        public T setSponsorLogo(ImageSource sponsorLogo) {
             this.propertyBag.put(SponsorProperties.sponsorLogo, sponsorLogo);
-            return this;
-        }
-
-        public SponsorViewModelBuilder setTitle(TextModel title) {
+            return self();
+        }
+
+        public T setTitle(TextModel title) {
             this.propertyBag.put(SponsorProperties.title, title);
-            return this;
+            return self();
+        }
+
+        /**
+         * Takes a primitive so that an editor cannot put null on a live model.
+         */
+        public T setIsHidden(boolean isHidden) {
+            this.propertyBag.put(SponsorProperties.isHidden, isHidden);
+            return self();
         }
     }
 
